The text scale ties line height to size. From xxxLarge down to small a caller gets only airy lines of about 1.6 times the font size, while xSmall and xxSmall offer only lines exactly as high as the font size. A caption that wraps is therefore cramped, and a short two-line title is spread wide, unless each screen works out its own line height. Please offer all eight sizes with both line heights, following the same 1.6 rounding, under names that say which is which. The existing eight styles must look exactly as they do today.

The scale makes two decisions with a single name. Choosing a size also chooses how far apart the lines sit, and the comments state the rule outright: from xxxLarge down to small the line height is about 1.6 times the font size, and for the two smallest styles it equals the font size. Nothing in the scale lets a caller keep the size and take the other spacing.

The cost is clearest at the bottom. xxSmall has a font size of 12 sp and a line height of 12 sp. On one line that is harmless, but once a caption wraps, each line starts 12 sp below the previous one, with no leading at all, so descenders and ascenders have almost nothing between them. xSmall behaves the same way at 13 sp. Small print such as hints and notices is just the kind of text that wraps on a narrow screen or under a larger system font setting.

At the top the problem runs the other way. xxxLarge pairs 32 sp text with 51 sp lines. That is comfortable for running text, but a title broken over two lines reads as two separate items. A caller can call copy with a line height today, but then every screen picks its own number, and a fixed scale exists to prevent that.

The simplest answer would be to raise the line height of xSmall and xxSmall to the 1.6 rule. I rule that out because it changes layouts that already depend on them. The gate screen uses xxSmall and the age test screen uses xxxLarge, and both should render as they do now. So the eight plain names keep their values, and the missing spacing for each size becomes a separate style: a Tight one for the six larger sizes and a Relaxed one for the two smallest. The suffix always names the spacing that the plain name lacks.

I also consider a function that takes a style and a multiplier. It would be shorter, but it would accept any ratio, and a fixed scale should not. It would also have to round, because the present values are whole numbers: 18 × 1.6 is 28.8 and the scale uses 29. Constants with literal line heights match how the scale is already written and keep the permitted values easy to read.

Each new style is a copy of its base with only the line height replaced. Writing out the full TextStyle again would repeat the family, the letter spacing and the font padding setting eight more times, and a later change to one of them could miss a counterpart. With copy, everything except the line height follows the base. A caller who needs a weight can still apply copy to the result, just as with the plain styles, since none of the new ones sets a weight either.

The numbers come from the existing rule. For xSmall, 13 × 1.6 is 20.8, which rounds to 21 sp. For xxSmall, 12 × 1.6 is 19.2, which rounds to 19 sp. The tight values need no arithmetic, because they equal the font sizes: 32, 24, 20, 18, 16 and 14 sp. I do not want to invent a third ratio for titles, since the scale already uses these two and nothing in it suggests another.

Take a notice set in the smallest size that wraps onto three lines. With xxSmall the distance from the first baseline to the third is twice 12 sp, so 24 sp, both now and afterwards. With xxSmallRelaxed it is twice 19 sp, so 38 sp, with the glyphs still at 12 sp. For a two-line title in xxxLarge the baselines are 51 sp apart, and with xxxLargeTight they are 32 sp apart. I describe the effect through baselines on purpose: the height of a single line also depends on how the platform treats the first and last line, so I make no promise about it.

One trap is initialisation order. Properties in a companion object are initialised from top to bottom, so a counterpart that calls copy on its base must come after that base; otherwise it would use a property that is not yet initialised, which the compiler rejects. The tight group therefore sits after small, and each relaxed style directly follows its own base. I note this in the comment on the tight group, because someone reordering the styles could easily break it.

Some comments have to move with the change. The header speaks of eight constants, which will no longer be the count, so it should describe eight sizes in two line heights and say which one the plain name stands for. The remark that the two smallest differ from the larger styles holds only for the plain ones, so it needs that qualifier. The tight group also deserves a warning that it suits short text, since at a line height equal to the font size a long paragraph would be as cramped as a wrapped caption is today.

A small unit test can pin this down without rendering anything. It should check that every tight style has a line height equal to its font size, that the relaxed ones are 21 sp and 19 sp, and that each counterpart equals its base once the base's line height is put back. That last check covers family, letter spacing and font padding together. It is also worth asserting the line heights of the plain styles, 51 sp for xxxLarge and 12 sp for xxSmall among them, so that the defaults cannot drift unnoticed.

@@ -1,6 +1,12 @@
 /*
- * Defines the app's fixed text scale as eight TextStyle constants on a companion object, so
- * callers use them without creating an instance. Every style shares one private font family, the
+ * Defines the app's fixed text scale as TextStyle constants on a companion object, so callers use
+ * them without creating an instance. There are eight sizes, and each comes in two line heights: a
+ * relaxed one of about 1.6 times the font size, for text that runs over several lines, and a tight
+ * one equal to the font size, for short text. The plain name of a size stands for one of the two:
+ * relaxed from xxxLarge down to small, tight for xSmall and xxSmall. The other one carries the
+ * suffix Tight or Relaxed.
+ *
+ * Every style shares one private font family, the
  * same negative letter spacing and disabled font padding. They differ only in font size and line
  * height. None sets a weight, so text renders at normal weight unless a caller adds one, for
  * example through copy.
@@ -36,7 +42,8 @@
 
         /**
          * Line heights from here down to small are about 1.6 times the font size, rounded: 32 ×
-         * 1.6 = 51.2 gives 51 sp here, and 18 × 1.6 = 28.8 gives 29 sp for large.
+         * 1.6 = 51.2 gives 51 sp here, and 18 × 1.6 = 28.8 gives 29 sp for large. The same six
+         * sizes with tight lines follow after small.
          */
         val xxxLarge: TextStyle = TextStyle(
             fontSize = 32.sp,
@@ -81,8 +88,35 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
         /**
-         * Unlike the larger styles, the two smallest use a line height equal to the font size (13
-         * sp and 12 sp), so their lines sit tight with no extra leading.
+         * Tight counterparts of the six styles above. Each keeps everything from the style it is
+         * named after except the line height, which equals the font size. They suit short titles
+         * and labels that may wrap once or twice, not running text.
+         *
+         * Properties are initialized from top to bottom, so a counterpart must stay below the
+         * style it copies.
+         */
+        val xxxLargeTight: TextStyle = xxxLarge.copy(
+            lineHeight = 32.sp,
+        )
+        val xxLargeTight: TextStyle = xxLarge.copy(
+            lineHeight = 24.sp,
+        )
+        val xLargeTight: TextStyle = xLarge.copy(
+            lineHeight = 20.sp,
+        )
+        val largeTight: TextStyle = large.copy(
+            lineHeight = 18.sp,
+        )
+        val mediumTight: TextStyle = medium.copy(
+            lineHeight = 16.sp,
+        )
+        val smallTight: TextStyle = small.copy(
+            lineHeight = 14.sp,
+        )
+        /**
+         * Unlike the plain larger styles, the two smallest use a line height equal to the font size
+         * (13 sp and 12 sp), so their lines sit tight with no extra leading. Text that wraps should
+         * use their relaxed counterparts instead.
          */
         val xSmall: TextStyle = TextStyle(
             fontSize = 13.sp,
@@ -91,6 +125,13 @@
             lineHeight = 13.sp,
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
+        /**
+         * Relaxed counterpart of xSmall for text that wraps, with the same ratio as the larger
+         * styles: 13 × 1.6 = 20.8 gives 21 sp.
+         */
+        val xSmallRelaxed: TextStyle = xSmall.copy(
+            lineHeight = 21.sp,
+        )
         val xxSmall: TextStyle = TextStyle(
             fontSize = 12.sp,
             fontFamily = solvedexFontFamily,
@@ -98,5 +139,11 @@
             lineHeight = 12.sp,
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
+        /**
+         * Relaxed counterpart of xxSmall for text that wraps: 12 × 1.6 = 19.2 gives 19 sp.
+         */
+        val xxSmallRelaxed: TextStyle = xxSmall.copy(
+            lineHeight = 19.sp,
+        )
     }
 }
